The offline reader test says the reader must list a downloaded chapter's pages in the same order as the content config. Its only chapter has pages 1.png to 3.png, which sort by name into that very order. A reader that ignored the config and sorted by file name would therefore still pass, and a real chapter of ten or more pages would come out scrambled offline. Please also cover a downloaded chapter whose page names sort differently from their reading order, and keep the existing three-page case with all its checks.

The present test writes 1.png, 2.png and 3.png, lists their paths in a ContentResp through saveConfig, and finally compares `pages` with the url of each item in `mReaderAdapter`. That comparison is order-sensitive, so it looks as if it pins the page order. The chosen input weakens it, because for these three names the config order, numeric order and plain string order are all the same.

Concretely, suppose the reader built its list from the directory and sorted the paths as strings. For 1, 2, 3 it would show 1, 2, 3, and the last assertEquals would pass although the config had played no part. For pages 9, 10 and 11 the same reader would show 10, 11, 9, because the character 1 sorts before 9. The config lists 9, 10, 11, so the comparison would fail. The weakness is therefore in the data and not in the assertion.

I want the second case to go through the same route as the first: a saved chapter, an unreachable server, the splash, OfflineActivity, the row and ReaderActivity. Copying the whole body for a different set of file names would leave two long tests to keep in step. I would rather split the body into `saveChapter`, which takes the page numbers and returns the paths, `openChapterOffline`, which returns the ReaderActivity, and `assertReaderShows`, which holds the final checks. Each test then reads as its data followed by its expectation.

The obvious alternative is a chapter with twelve pages, 1.png to 12.png. It exposes the same string sort, but the download job is created with a 3 and then updated with `updateProgress(101, 3, DownloadState.COMPLETE)`, so those values would have to vary with the chapter too. The range 9..11 crosses the step from one digit to two with exactly three files, so the job stays correct as written. The price is a rule that a range passed to `saveChapter` must hold three numbers, and I state that in its comment.

Another option is to list the pages in a shuffled order, such as 3, 1, 2. That would also catch a reader that sorts by number, which 9..11 does not. However, a finished download probably never leaves such a config, while two-digit page names are ordinary. I prefer the case that matches real chapters, and I accept that a numeric sort goes unnoticed by it.

The new test should also prove its own premise. If someone later changed the range to 4..6, it would still pass but would no longer tell the two orders apart. So before opening anything it asserts that `pages.sorted()` equals the second, third and first path. All three files sit in the one directory returned by `getComicDir(bean)`, so the prefix is shared and only the file names decide the sort. For 9, 10, 11 the sorted list is 10, 11, 9, which is exactly that arrangement.

The existing case keeps its input and its checks. It still writes 1.png to 3.png, still requires the splash to lead to OfflineActivity, still waits for the row and for a non-zero item count, and still compares the urls in order. The count check compares `pages.size` with `shown` instead of a literal 3. With three paths that is the same expectation, and it now comes from the list the helper receives. The helpers return what the next step needs, so nothing has to be kept in fields between them.

Both tests use chapter 101 of comic-1, so the second one to run must not see the first one's job. The cleanup after each test probably takes care of that, and `saveConfig` presumably replaces any earlier config for the same bean, but both are worth confirming when the two run together. I expect the reader to follow the config, so the new case should probably pass at once. If it does not, the fault is in the app's page ordering and the expectation should stand. The opening comment of the file also has to speak of each test and mention the ordering.

@@ -1,5 +1,6 @@
 /*
- * Checks that a chapter already downloaded to disk can be read with no reachable server. The test
+ * Checks that a chapter already downloaded to disk can be read with no reachable server, and that
+ * its pages keep the order of the content config even where their names sort differently. Each test
  * writes three page files, a content config that lists them, and a download job marked complete.
  * It then points the API at a closed local port and launches the app from its launcher intent.
  * Each started activity is built in turn from the intent the previous one fired: splash, then
@@ -84,13 +85,31 @@
 
     @Test
     fun aDownloadedChapterOpensInTheReaderWithoutTheNetwork() {
+        val pages = saveChapter(1..3)
+        assertReaderShows(pages, openChapterOffline())
+    }
+
+    @Test
+    fun aDownloadedChapterKeepsItsPageOrderWhenTheNamesSortDifferently() {
+        val pages = saveChapter(9..11)
+        // Sorted by name, 10.png and 11.png come before 9.png. Without this difference the test
+        // could not tell the config's order from a sorted directory listing.
+        assertEquals(listOf(pages[1], pages[2], pages[0]), pages.sorted())
+        assertReaderShows(pages, openChapterOffline())
+    }
+
+    /**
+     * Saves a downloaded chapter whose page files are named after the given numbers, and returns
+     * their paths in reading order. The job is written for 3 pages, so pass three numbers.
+     */
+    private fun saveChapter(numbers: IntRange): List<String> {
         // A chapter the worker finished: its job, its pages on disk and the config listing them
         val koin = GlobalContext.get()
         val bean = ComicBean(101, "comic-1")
         val localRepo = koin.get<ComicLocalRepo>()
-        // Three small files, 1.png to 3.png, in the comic's directory. Their paths are what the
-        // reader must show.
-        val pages = (1..3).map { File(localRepo.getComicDir(bean), "$it.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path }
+        // Small files such as 1.png in the comic's directory. Their paths are what the reader
+        // must show.
+        val pages = numbers.map { File(localRepo.getComicDir(bean), "$it.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path }
         localRepo.saveConfig(bean, ContentResp(ArrayList(pages)))
         runBlocking(Dispatchers.IO) {
             val repo = koin.get<DownloadRepo>()
@@ -99,6 +118,11 @@
             repo.addJob(DownloadJob("comic-1", 101, "", "Chapter 1", "Comic 1", 1, 0, 3, DownloadState.START, 1, Calendar.getInstance())).first()
             repo.updateProgress(101, 3, DownloadState.COMPLETE)
         }
+        return pages
+    }
+
+    /** Launches the app with the server unreachable and opens the saved chapter from the offline list. */
+    private fun openChapterOffline(): ReaderActivity {
         // The socket binds a free loopback port and is closed by use, so connections to that port
         // are refused and the app sees no network.
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
@@ -112,12 +136,16 @@
         // The first shown infoContainer is the downloaded chapter's row.
         await("the offline list shows no chapter") { offline.window.decorView.find(R.id.infoContainer) }.performClick()
 
-        val reader = launch(await("the row opens no reader") { shadowOf(offline).nextStartedActivity }) as ReaderActivity
+        return launch(await("the row opens no reader") { shadowOf(offline).nextStartedActivity }) as ReaderActivity
+    }
+
+    /** Waits for the reader's pages and checks that they are exactly the given paths, in order. */
+    private fun assertReaderShows(pages: List<String>, reader: ReaderActivity) {
         // The pages load asynchronously, so await waits for a non-zero item count.
         val shown = await("the reader shows no page") {
             reader.findViewById<RecyclerView>(R.id.readerRecyclerView).adapter?.itemCount?.takeIf { it > 0 }
         }
-        assertEquals(3, shown)
+        assertEquals(pages.size, shown)
         // The reader's items must carry the saved file paths, in order.
         assertEquals(pages, reader.mReaderAdapter.run { (0 until itemCount).map { getItem(it).url } })
     }
